Report files pile up in app storage. Every backup goes into the backup directory and nothing takes old ones out, so it grows for as long as the app is installed. Temporary reports left behind when the process dies stay in the cache directory, and a failed build leaves its output stream open.

Keep only the most recent backups, at most 20 files and 5 MB in total across all report types, but never drop the one just made. Clear out abandoned temporary reports after a day, and release a failed build's file straight away. Report content and file names must not change.

The trouble starts in `backupReport`. It makes `mdm/backup/` under the files directory, builds a name from the current milliseconds, a dash and `getReportFileName()`, and copies the temporary file there. The millisecond prefix gives each backup its own name, so a new backup practically never replaces an old one, and the method does nothing about the ones already there. The files directory is also not one the platform clears by itself, so the growth is permanent.

The temporary file has a smaller version of the same problem. `createTempFile` deletes the file that this serializer remembers in `tempFile`, and the finalizer does the same on garbage collection. Both depend on the object still being there. If the process is killed between a build and the cleanup, the next process starts with no reference to the old file, and `File.createTempFile` picks a fresh name beside it.

The third leak is in the build. The `FileOutputStream` is opened inside the `try`, and only the straight path closes it, through `compressOut.close()`. When content writing throws, the `finally` block deletes the file while the descriptor is still open. On Android's file systems a deleted file keeps its blocks until the last descriptor goes, so the space comes back only when the stream object happens to be collected.

For backups I want two limits, because either one alone is weak. Twenty files says nothing about disk use if reports are large, and five megabytes could mean a very large number of tiny files. I count the new backup first, then go through the others from newest to oldest and keep each one while both limits hold. As soon as one does not fit, it and everything older goes. That way the survivors are always an unbroken run of the latest reports, which is more useful for diagnosis than a set with holes in it.

Two examples show the difference. With 25 backups of 100 KB in the directory and a new one of the same size, the present code ends with 26 files. The new code ends with 20, the new one and the 19 before it, about 2,000 KB. With a new backup of 2 MB and older ones of 2 MB, 2 MB and 0.5 MB, today all four stay, 6.5 MB in all. Under the new limits the first older file brings the total to 4 MB and stays, the second would make 6 MB and goes, and the 0.5 MB file goes too because it is older still.

I considered separate limits for each report type, matched on the end of the file name. That would stop frequent check-ins from pushing out usage reports, which is a real cost of a shared limit. But it relies on `getReportFileName()` returning the same text every time, and the abstract method does not promise that. If a subclass ever put a date in the name, nothing would match and the directory would grow again. A limit over the whole directory holds whatever the names are, so I prefer it.

Age comes from the millisecond prefix and not from the modification time. The prefix is what the class itself writes, and it is fixed for each file, so the sort order cannot change while the sort runs. A file whose name has no numeric prefix before a dash was not made by this method, so it is neither counted nor deleted. Subdirectories are skipped as well.

The clock can move backwards between backups, which would make the file just written look older than its neighbours. For that reason it is left out of the sort and always counted first, so it survives even when it is larger than 5 MB by itself. Old files stamped in the future still rank ahead of later backups until the clock catches up. I accept that, since the limits hold all the same.

Pruning comes after the copy, so the limits include the new file at its real size. This assumes `AndroidUtil.copyFile` finishes before it returns, which is probably so, given that it is called as a plain statement. If the copy produces nothing, the missing file has length 0 but still takes one of the twenty places, so at most 19 older backups stay in that case.

For abandoned temporary files, the sweep belongs in `createTempFile`, just before a new one is made. It goes by the `mdm_report` prefix and the `zlib` suffix, which now become constants so that creation and cleanup cannot drift apart. It must not touch a file that another serializer is still sending, and check-in and usage reports may well overlap. A one-day age limit covers that: a file last modified 30 hours ago is deleted, while one from two hours ago stays, as both would today. I expect no upload to take a day, though that is worth checking against the sender.

The sweep must not make a build fail that works today. `listFiles` can return null, and so can the cache directory in bad storage conditions, where `File.createTempFile` falls back to the default location. In both cases the sweep does nothing and creation goes ahead as before. An exception there would end up in the general catch and lose the report, which is a poor trade for some cleaning.

For the stream I declare `out` before the `try` and close it in `finally`, ahead of the deletion. I close the file stream and not the deflater, because closing the deflater first tries to write its final block, and if that write fails it may never reach the file below. After a good build the deflater has already closed `out`, and a second close of a `FileOutputStream` does nothing. A failure in the earlier `compressOut.close()` still fails the build, so a truncated report is not taken for a complete one.

All deletions go through one small helper that logs a warning when a file is still there after `delete()` has returned false. The extra existence check matters because the system may have cleared the cache already, and a file that is already gone is no failure. Callers use `backupReport` as before, with no argument and no result. The one thing they can notice is that old backups disappear, so any tool that collects them has to do so within the limits.

Tests should pin the two backup examples above, a single new backup over 5 MB that survives, a new backup whose prefix is lower than the existing ones, and a file named without a numeric prefix that is left alone. For temporary files, a matching file older than a day should go at the next build, while a recent one and an old file with another name should stay. A subclass whose `writeContent` throws should leave no temporary file and `buildReport` should return false.

@@ -7,6 +7,10 @@
  * temporary file is kept only after a complete, uninterrupted build, and openReportStream,
  * getReportSize and backupReport read it. Failure counts and response codes use keys chosen by
  * getReportType, where 1 is the usage report and 0 the check-in report.
+ *
+ * The class also limits the disk space its files take. backupReport keeps only the most recent
+ * backups, within a file count and a total size, and every build first removes temporary files
+ * that an earlier process left in the cache directory.
  */
 package com.lorsatia.tbird.core.engine.report.serializer;
 
@@ -26,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +56,25 @@
     static final String CAT_SIM_MCC = "sim_mcc";
     static final String CAT_SIM_MNC = "sim_mnc";
 
+    private static final String TEMP_FILE_PREFIX = "mdm_report";
+    private static final String TEMP_FILE_SUFFIX = "zlib";
+    /**
+     * Temporary files not modified for this long are taken as abandoned. The age leaves alone the
+     * file of another serializer whose report is still being built or sent.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String BACKUP_DIR = "mdm/backup/";
+    /**
+     * Stands between the creation time in milliseconds and the report file name.
+     */
+    private static final String BACKUP_TIME_SEPARATOR = "-";
+    /**
+     * Limits for the whole backup directory, shared by all report types.
+     */
+    private static final int MAX_BACKUP_FILES = 20;
+    private static final long MAX_BACKUP_BYTES = 5L * 1024 * 1024;
+
     private Reporter scheduler;
     /**
      * Set by buildReport; methods that read settings through it need buildReport to have run
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Removes any leftover temporary file when the serializer is garbage collected.
+     * Removes any leftover temporary file when the serializer is garbage collected. This does not
+     * happen when the process is killed; a later build removes such files once they are stale.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -189,12 +216,80 @@
     @Override
     public final void backupReport() {
         // Copies the built report into mdm/backup under the app files directory, with the current
-        // milliseconds as a prefix so each backup gets its own name.
-        File file = new File(scheduler.getContext().getFilesDir(), "mdm/backup/");
-        file.mkdirs();
-
-        file = new File(file, System.currentTimeMillis() + "-" + getReportFileName());
-        AndroidUtil.copyFile(tempFile, file);
+        // milliseconds as a prefix so each backup gets its own name. Older backups that no longer
+        // fit the limits are deleted afterwards.
+        File backupDir = new File(scheduler.getContext().getFilesDir(), BACKUP_DIR);
+        backupDir.mkdirs();
+
+        File backup = new File(backupDir,
+                System.currentTimeMillis() + BACKUP_TIME_SEPARATOR + getReportFileName());
+        AndroidUtil.copyFile(tempFile, backup);
+        pruneBackups(backupDir, backup);
+    }
+
+    /**
+     * Deletes the oldest backups until the directory is within MAX_BACKUP_FILES and
+     * MAX_BACKUP_BYTES. The latest backup is always kept, even if it is too large by itself or the
+     * clock was set back. Files without a time prefix are neither counted nor deleted.
+     */
+    private static void pruneBackups(File backupDir, final File latest) {
+        File[] olderBackups = backupDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(latest) && file.isFile() && getBackupTime(file) >= 0;
+            }
+        });
+
+        if (olderBackups == null) {
+            return;
+        }
+
+        // Newest first
+        Arrays.sort(olderBackups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(getBackupTime(second)).compareTo(getBackupTime(first));
+            }
+        });
+
+        int keptFiles = 1;
+        long keptBytes = latest.length();
+        boolean limitReached = false;
+
+        for (File backup : olderBackups) {
+            long size = backup.length();
+
+            // After the first backup that does not fit, all older ones go too, so the remaining
+            // backups are always the most recent ones without gaps.
+            if (keptFiles >= MAX_BACKUP_FILES || keptBytes + size > MAX_BACKUP_BYTES) {
+                limitReached = true;
+            }
+
+            if (limitReached) {
+                deleteReportFile(backup);
+            } else {
+                keptFiles++;
+                keptBytes += size;
+            }
+        }
+    }
+
+    /**
+     * Gives the creation time from the name of a backup, or -1 if the name has no time prefix.
+     */
+    private static long getBackupTime(File file) {
+        String name = file.getName();
+        int separatorIndex = name.indexOf(BACKUP_TIME_SEPARATOR);
+
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -251,6 +346,7 @@
                 (endDate == null) ? -1 : endDate.getTime()));
 
         boolean success = false;
+        FileOutputStream out = null;
         try {
             // Interruption is checked twice: before the content, to skip writing it, and after
             // closing, so an interruption during the content also fails the build.
@@ -260,7 +356,7 @@
             // Data flows from the XML serializer to a UTF-8 writer, then a deflater, then the temp
             // file. Closing the deflater writes its final block, so the file is a complete
             // compressed stream only after close.
-            FileOutputStream out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile);
             DeflaterOutputStream compressOut = new DeflaterOutputStream(out);
             serializer.setOutput(new OutputStreamWriter(compressOut, "UTF-8"));
 
@@ -290,6 +386,9 @@
         } catch (Exception e) {
             DebugLog.reportError(TAG, DebugLog.format("Error creating %s report [%s]", getReportType(), e.getMessage()));
         } finally {
+            // Closed before any deletion, because a deleted file takes up space while it is open.
+            // After a complete build the stream is closed already and this does nothing.
+            closeQuietly(out);
             // The temporary file is kept only for a completed report
             if (!success) {
                 deleteTempFile();
@@ -303,12 +402,63 @@
     private void createTempFile() throws IOException {
         deleteTempFile();
         // Any earlier file is deleted first, so one serializer holds at most one temporary file.
-        tempFile = File.createTempFile("mdm_report", "zlib", scheduler.getContext().getCacheDir());
+        File cacheDir = scheduler.getContext().getCacheDir();
+        deleteStaleTempFiles(cacheDir);
+        tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Deletes temporary report files that no serializer can still be using, such as those of a
+     * process that was killed. Does nothing if the directory is null or cannot be listed.
+     */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        File[] staleFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(TEMP_FILE_PREFIX)
+                        && name.endsWith(TEMP_FILE_SUFFIX)
+                        && file.isFile()
+                        && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS;
+            }
+        });
+
+        if (staleFiles == null) {
+            return;
+        }
+
+        for (File file : staleFiles) {
+            deleteReportFile(file);
+        }
+    }
+
+    private static void deleteReportFile(File file) {
+        // A file that is already gone, for example from a cleared cache, is not a failure.
+        if (!file.delete() && file.exists()) {
+            DebugLog.warn(TAG, DebugLog.format("Could not delete report file: [%s]", file.getName()));
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLog.warn(TAG, DebugLog.format("Could not close report file: [%s]", e.getMessage()));
+        }
     }
 
     private void deleteTempFile() {
         if (null != tempFile) {
-            tempFile.delete();
+            deleteReportFile(tempFile);
             tempFile = null;
         }
     }
